Tests that wait for a dialog have to poll for it and then look it up again, and if it never shows they fail without saying which text was missing. Make waiting for a dialog a single step that hands it back, and let any wait say what it was for when it times out.

Today `dialogSaying` answers only for the present moment: it returns the showing dialog or null. A test that expects a dialog after some work in the app therefore wraps it in `await`, as the firmware tests do with a null comparison, and needs a second `dialogSaying` call to get hold of the dialog. When the dialog never comes, `await` ends in `assertTrue(done.getAsBoolean())`, which throws an `AssertionError` with no message. All that is left is a stack trace, and the text that was looked for has to be dug out of the test source.

I put the waiting and the lookup together in `awaitDialog`, next to `dialogSaying`, and give `await` a second form that takes a description of what is awaited. The alternative is to make `dialogSaying` itself wait, but tests also use it to assert that a dialog is not there, comparing its result with null. Those checks would then sit through the whole wait, and the looper clock would run along and could change what they observe. A separate polling loop inside `awaitDialog` would only duplicate the one in `await`, so the described form holds the loop and the dialog wait builds on it.

The one-argument `await` passes null as the description. JUnit treats a null message like no message, so existing waits keep their limit of 1000 rounds and their plain failure. The second lookup in `awaitDialog` is safe because the last thing `await` does is evaluate the condition once more, and the looper does not run between that check and the return.

Take the text "Locked". If a dialog with it shows after a few rounds, `await(() -> dialogSaying("Locked") != null)` passes today but returns nothing, while `awaitDialog("Locked")` returns the dialog. If it never shows, today's failure has a null message; the new one reads `dialog saying "Locked" shown`. A test should pin down both outcomes, and also that a dialog already showing comes back without the looper being advanced, since the loop checks its condition before it idles.

@@ -220,6 +220,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a dialog that says this to show and returns it; fails naming the text when none
+     * shows in time. To check that no such dialog is there, use dialogSaying, which does not wait.
+     */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        await("dialog saying \"" + text + "\" shown", () -> dialogSaying(text) != null);
+        return dialogSaying(text);
+    }
+
     /** The showing dialog that says this (a text view of it holds the text), or null. */
     public static Dialog dialogSaying(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -278,10 +287,15 @@
 
     /** Waits (the main looper's clock running along) until done holds; at most about ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Waits like await(done); when done does not hold in time, the failure says what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
